When a post has several downloads that carry neither a display name nor a file name, every such row in the downloads list reads the same hard-coded "File". The rows cannot be told apart, and the word cannot be changed for a different wording or language. Screens that show this list should be able to set their own fallback label and, if they want, have unnamed rows numbered in order, such as "File 1" and "File 2". Screens that set nothing must keep showing exactly what they show today.

Today the adapter works out a row's label in three steps. It prefers `getDisplayName()`, falls back to `getName()`, and when both are null or empty it assigns the literal "File". That literal is the only text a nameless download can ever get. A list with three nameless attachments therefore shows three identical rows. The user has to open each one to learn which is which, and the hosting screen has no way to change the word.

I want two settings on the adapter: a fallback label and a switch that turns on numbering. Both default to today's behaviour, with a label of "File" and numbering off. That way the fragment that builds the adapter with `DownloadsAdapter(localContext, adapterListener)` and never calls the new setters gets exactly the same rows. I considered passing the label through a new constructor argument. Setters are smaller, though, and they leave both existing constructors alone, including the protected no-argument one. Each setter calls `notifyDataSetChanged()` so that a change made after the list is shown takes effect straight away. An empty or null label passed to the setter goes back to the default rather than producing blank rows.

Numbering could simply use `position + 1`. I reject that because the number would then count named rows as well. A list of one named file followed by one unnamed file would show "File 2" with no "File 1" anywhere. Instead the number counts the unnamed entries from the start of the list up to and including the current position. That needs a small `hasName` check that mirrors the existing fallback logic: a display name or a name that is not null or empty. Null entries return early in `onBindViewHolder` and never show a row, so they are skipped in the count too. Otherwise the numbering would have gaps.

The count walks the list from index 0 on every bind, so a long list costs O(n) per row. A post's downloads are a short list, so I accept this rather than caching counts that would have to be kept in step with `items`, which is a public field that callers can replace at any time. The loop bound takes the minimum of `position` and `items.size() - 1`. Bind only runs when `d_2.K(items, position)` lets it through, and `items.get(position)` has just succeeded at that point, but the clamp costs nothing and keeps the helper safe on its own.

As an example, take items of A with display name "" and name "notes.pdf", B with both null, and C with both "". Today the rows read "notes.pdf", "File", "File". With no settings changed they read the same. With numbering on, they read "notes.pdf", "File 1", "File 2". With the label set to "Attachment" as well, they read "notes.pdf", "Attachment 1", "Attachment 2". Now put a null entry between B and C: it shows no row, and C is still "File 2".

The inline comment in `onBindViewHolder` says the row shows "File" when both names are missing. That stops being strictly true, so I reword it to say it shows the fallback label ("File" by default), numbered when numbering is on. The header comment says each row "shows a name". I extend it to mention the fallback label so the class description stays accurate.

Nothing else in the bind path moves. The click listener is still built the same way and only when `host` is set. The item count logic is untouched, and the layout inflation is the same. The listener class that casts its target back to `DownloadsAdapter` is unaffected because the class name and the public `items` field stay as they are.

A test should pin down four things. With defaults, a nameless entry binds to "File". With numbering on, only nameless non-null entries are numbered, in list order starting at 1, and named entries keep their own names. Setting an empty label restores "File". Changing either setting after binding triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's downloadable files in a RecyclerView, one adapter_downloads row for each
- * Post.DownloadObject in items. Each row shows a name and, when a host is set, gets a click
+ * Post.DownloadObject in items. Each row shows a name (or a configurable fallback label,
+ * optionally numbered, for files without one) and, when a host is set, gets a click
  * listener built from this adapter and its download.
  */
 package zentalio.kajabiapp.adapters;
@@ -21,6 +22,21 @@
 
 public final class DownloadsAdapter extends BasePostAdapter {
     public List<Post.DownloadObject> items;
+
+    private static final String DEFAULT_FALLBACK_LABEL = "File";
+
+    private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
+    private boolean numberUnnamedFiles = false;
+
+    public final void setFallbackLabel(final String label) {
+        this.fallbackLabel = StringUtils.isNullOrEmpty(label) ? DEFAULT_FALLBACK_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    public final void setNumberUnnamedFiles(final boolean enabled) {
+        this.numberUnnamedFiles = enabled;
+        notifyDataSetChanged();
+    }
 
     protected DownloadsAdapter() {
         super(null, null);
@@ -58,8 +74,9 @@
             }
             if (StringUtils.isNullOrEmpty(fileName)) {
                 // Example: a display name of "" and a name of "notes.pdf" shows "notes.pdf"; if
-                // both are null or empty, the row shows "File".
-                fileName = "File";
+                // both are null or empty, the row shows the fallback label ("File" by default),
+                // numbered among the unnamed rows ("File 2") when numbering is switched on.
+                fileName = buildFallbackName(position);
             }
             vh.nameView.setText(fileName);
             if (host != null) {
@@ -68,4 +85,29 @@
             }
         }
     }
+
+    private String buildFallbackName(int position) {
+        if (!numberUnnamedFiles) {
+            return fallbackLabel;
+        }
+        return fallbackLabel + " " + countUnnamedThrough(position);
+    }
+
+    private int countUnnamedThrough(int position) {
+        // Null entries bind nothing, so they do not take a number.
+        int count = 0;
+        int last = Math.min(position, this.items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            Post.DownloadObject other = this.items.get(i);
+            if (other != null && !hasName(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasName(Post.DownloadObject download) {
+        return !StringUtils.isNullOrEmpty(download.getDisplayName())
+                || !StringUtils.isNullOrEmpty(download.getName());
+    }
 }
